The pharmacy tests only ever save one order per panel, so nothing shows that a second order in the same session is stored next to the first instead of replacing it. Nothing checks either that the panel still accepts a second order once a save has cleared its lines. A nurse often enters several orders in a row for one patient. I want a case that saves two orders back to back. The order list should then hold both, each with the right article, physician and quantity. The steps to enter an order should not be copied out twice.

Today `pharmacyOrderIsSavedAndListed` does everything inline. It sets "parac" in `autoCompleteArticle` and waits until exactly two suggestions are offered. It calls the suggestion listener with position 0, sets the quantity "2" in the first `lvMedicament` row and clicks `btnEnregistrer`. After that it checks the toast, checks that the pending lines are cleared, and opens the order list to check the single order. That proves one save works. It says nothing about what happens when the nurse saves a second order from the same panel.

There are two weaknesses in that. First, a second order could overwrite the first, or the list could show only the latest one, and the suite would still pass, because every test stops after one save. Second, a save clears the article lines, and it may also reset other state the next order needs, such as the article field or the physician field that `pharmacie` waited for. No test ever enters a second order after that clearing, so a panel that only works once would also go unnoticed.

The steps to enter one order are the part that would repeat. So I move them into a private static helper, `commander(View view, String quantite)`, next to `pharmacie` and `commandes`. It does exactly what the first test did inline: type "parac", wait for the two suggestions, pick position 0, idle, set the given quantity in row 0 and click save. It returns the `lvMedicament` list so the caller can check that the lines were cleared. The comments about the suggestion wait and the direct listener call move with the code, so they stay true. The first test then calls `commander(view, "2")` and keeps every assertion it had: the toast ending in "effectuées avec succès", zero pending rows, one listed order, the article "PARACETAMOL 1 G CP B/8", the quantity "2" and "Dr TRABELSI Leila". No check becomes looser.

I considered copying the block into the new test instead. But then the catalogue expectation, the two-suggestion wait, would live in two places, and the header comment already describes the helpers as chaining together, so a helper fits. I also considered a loop inside one bigger test. Keeping the single-order test as it is, and adding a separate one, means a failure in the second save does not hide whether the first one works.

The new test is `successivePharmacyOrdersAreAllListed`. It logs in with the same "infirmier1"/"Soins2024"/"E1" and opens "24000101" in mode "pharmacie". The existing test shows this pairing starts with no orders, since one save leads to a count of 1. It loops over the quantities "2" and "3" and calls `commander` each time. After each save it asserts that the latest toast ends with "effectuées avec succès" and that the pending rows are back to 0.

The latest toast is not enough on its own. If the second save showed no toast at all, the first one's text would still be the latest and the check would pass. So I read `ShadowToast.shownToastCount()` before each save and assert that it has grown afterwards. I use "has grown" rather than "grew by exactly one", because I do not know whether the save shows other toasts.

After both saves the test opens the list with `commandes`. Under the present code there is no such case, so an overwriting save would still leave the suite green. With the new test that store gives a count of 1 where 2 is expected. It fails at `assertEquals(2, ...)`.

I do not know the order in which the list returns the two orders. It could be newest first, as the task list is, or oldest first. So the test walks every item and checks the article and the physician on each. It collects the quantities, sorts them and compares them with ["2", "3"]. If the list held two orders that both carried "2", which can happen when the second row's quantity field is not the one written, sorting gives ["2", "2"] and the test fails. That is exactly the mistake it should catch.

Checking "Dr TRABELSI Leila" on both orders pins that the physician is still selected after the first save. The panel probably keeps it, but that still has to be checked against the fragment. If a save clears it, this test shows it through the toast or the physician check, and that is behaviour worth knowing about.

One edge case is the article field on the second pass. `commander` sets "parac" again, and it may already hold that text. `TextView.setText` notifies its watchers even when the text is the same, so the filter should run again and the wait for two suggestions should end. If it did not, the test would time out in the wait, not pick a wrong article. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I import them. I also mention `commander` in the header comment, where the helpers are listed.

@@ -4,7 +4,8 @@
  * test calls login itself, so no state is shared between tests. The helpers chain together:
  * openDossier builds the activity, and fragmentView finds a screen by its fragment tag. trait
  * reaches a screen through the Trait popup menu, and pharmacie and commandes open the order panel
- * and the order list. Assertions read toasts, adapter counts and the model objects held by the
+ * and the order list. commander enters one article line in the open panel and saves it as an
+ * order. Assertions read toasts, adapter counts and the model objects held by the
  * list adapters, so they depend on the data that login and the patient-file calls load.
  */
 package com.ixsalin.dmiLybia.fragment;
@@ -38,6 +39,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,11 +117,8 @@
         return lv;
     }
 
-    @Test
-    public void pharmacyOrderIsSavedAndListed() {
-        login("infirmier1", "Soins2024", "E1");
-        View view = pharmacie(openDossier("24000101", "pharmacie"));
-
+    /** Adds the first "parac" suggestion as an article line with the given quantity, then saves. */
+    private static ListView commander(View view, String quantite) {
         AutoCompleteTextView article = view.findViewById(R.id.autoCompleteArticle);
         article.setText("parac");
         // Typing the fragment filters the article suggestions. The wait ends only when exactly two
@@ -128,8 +130,17 @@
         article.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
         ListView rows = view.findViewById(R.id.lvMedicament);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.quantite)).setText("2");
-        view.findViewById(R.id.btnEnregistrer).performClick();
+        ((EditText) rows.getChildAt(0).findViewById(R.id.quantite)).setText(quantite);
+        view.findViewById(R.id.btnEnregistrer).performClick();
+        return rows;
+    }
+
+    @Test
+    public void pharmacyOrderIsSavedAndListed() {
+        login("infirmier1", "Soins2024", "E1");
+        View view = pharmacie(openDossier("24000101", "pharmacie"));
+
+        ListView rows = commander(view, "2");
         // The toast text is passed as the failure message, so a failing run shows what was
         // actually displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("effectuées avec succès"));
@@ -144,6 +155,36 @@
         // The listed order holds the article, the quantity as text ("2") and the physician
         // preselected by pharmacie.
         assertEquals("Dr TRABELSI Leila", commande.getNomMed());
+    }
+
+    @Test
+    public void successivePharmacyOrdersAreAllListed() {
+        login("infirmier1", "Soins2024", "E1");
+        View view = pharmacie(openDossier("24000101", "pharmacie"));
+        // Two orders are saved from the same panel. Each save must show its own toast and clear
+        // the pending lines, so the second order starts from an empty line list.
+        for (String quantite : new String[]{"2", "3"}) {
+            int avant = ShadowToast.shownToastCount();
+            ListView rows = commander(view, quantite);
+            assertTrue(ShadowToast.shownToastCount() > avant);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("effectuées avec succès"));
+            assertEquals(0, rows.getAdapter().getCount());
+        }
+
+        // Both orders are listed: the second save adds an order rather than replacing the first.
+        ListView lv = commandes(view);
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> quantites = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            CommandePHweb commande = (CommandePHweb) lv.getAdapter().getItem(i);
+            assertEquals("PARACETAMOL 1 G CP B/8", commande.getDesart());
+            // The physician preselected by pharmacie must still be set for the second order.
+            assertEquals("Dr TRABELSI Leila", commande.getNomMed());
+            quantites.add(commande.getQte());
+        }
+        // The list order is not fixed, so the quantities are compared once sorted.
+        Collections.sort(quantites);
+        assertEquals(Arrays.asList("2", "3"), quantites);
     }
 
     @Test
